When the widget starts a new measurement, it keeps the current and maximum readings from the previous session. Until the first new reading arrives, a redraw can show the old level as if it were live. The maximum also carries over between sessions. Each session should start from zero.

The widget keeps two readings, currentValue and maxValue. Only the DATA_MSG branch of the handler writes them, and nothing clears them. When SPLService reports that it is released, setRunning(false) redraws the widgets and unbinds, but both values keep the last session's numbers. While the engine is stopped this is harmless, because syncAllWidgetUI shows "000 dB" whenever isSPLServiceRunning() is false. It matters as soon as the engine runs again. In the startSPLMeter callback, splService.start() is followed by nothing that refreshes the readings. If the widget is already connected, for example after hooking into an SPLService that was running but not measuring, the callback runs at once and the toggle redraw comes right after it. Once the engine reports running, which it probably does right after start(), the widget shows the stale currentValue. maxValue has the same flaw: a quieter new session can never lower it.

I clear the readings at both ends of a session, not only in one place. Clearing in setRunning(false) before its redraw covers every session the widget was attached to, including ones the app started. Clearing in the callback just before splService.start() covers a start through the widget when no release was ever observed, such as the hook case. Resetting inside the DATA_MSG handler would not help, because the wrong display happens before any new message arrives.

Take a previous session that ended at 72.9 with a maximum of 95. Today, a start from the widget while connected redraws "072 dB" with only dbMark4 hidden. After the fix it shows "000 dB" with all five marks hidden, since 0 is below 20. If the first new reading is 50, maxValue stays 95 today. After the fix it becomes 50.

A failed prepare does not reach the callback reset. The reset in setRunning(false) covers it if the service reports the release. The stopped display does not change, because it already ignores currentValue. A test should toggle the meter off and on while connected, then check that the first redraw shows "000 dB" and that maxValue starts from the new session's readings.

@@ -114,6 +114,9 @@
 				boolean result = splService.prepare(nCali, nFinalRate, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				// When prepare fails the user sees a toast and the service is stopped again.
 				if (result) {
+					// A new session starts from silence, not from the last reading of an earlier one.
+					currentValue = 0;
+					maxValue = 0;
 					splService.start();
 				}
 				else {
@@ -327,6 +330,9 @@
 	public void setRunning(boolean bRunning) {
 		// SPLService is released
 		if (!bRunning) {
+			// The readings belong to the session that just ended.
+			currentValue = 0;
+			maxValue = 0;
 			syncAllWidgetUI(this);
 			if (serviceBound) {
 				unbindService(mConnection);
